A playlist can only find out which track comes next by actually moving its cursor. That makes it awkward to show an "up next" track or to prepare the following track's data ahead of time. A caller has to advance and then restore the old position by hand, which is easy to get wrong with shuffle and repeat. The playlist should be able to report the track that would come next or before without moving.

Today `advance(reason)` does two things at once. It works out the target index from the repeat mode, the reason and the play order (`positionOf` / `indexAt`, which follow the shuffle order in SHUFFLE mode), and then it assigns `currentIndex`. `previous()` works the same way, wrapping from the first position to the last. Both rules are a little intricate: ONE_TRACK only applies to TRACK_ENDED, and wrapping is refused only for TRACK_ENDED with repeat OFF. The only way for a caller to learn the answer is to move the cursor, remember the old index and put it back with `setCurrentIndex`. Callers already pair cursor moves with per-URL cache work, so knowing the upcoming index without side effects is useful.

I don't want to duplicate the rules in a second method that could drift from `advance`. Instead I'll split each method in two. A pure query holds all of the logic and returns the index the cursor would move to, or -1 where the cursor would stay. Then `advance` becomes "ask, and if the answer is not negative, assign and return true", and `previous` becomes "ask and assign". That keeps one source of truth for the rules. It also guarantees that peeking and moving can never disagree, which a separate "next URL" helper built on its own arithmetic could not promise.

The query needs its edge cases mapped carefully onto the old results. An empty playlist gives -1, so `advance` still returns false and `previousIndex` yields -1, while `previous` still does nothing because it keeps its emptiness check. For a track that ended under ONE_TRACK with a valid cursor, the query returns `currentIndex` itself. `advance` then reassigns the same value and returns true, just as before. At the end of the order with TRACK_ENDED and OFF the query returns -1, so the cursor stays and the result is false. In every other case it returns `indexAt` of the wrapped position, which is exactly what was assigned before. A cursor of -1 still starts at position 0, and in `previous` it still wraps to the last position. In SHUFFLE mode `positionOf(-1)` gives -1 from `order.indexOf`, so the behaviour there is unchanged too. The class comment about the cursor following the shuffle order should mention that the upcoming track can be asked for without moving.

Take three tracks in sequential order with the cursor at 2. With repeat OFF and TRACK_ENDED, `advance` today returns false and leaves the cursor at 2. The new `nextIndex(TRACK_ENDED)` returns -1, and `advance` still returns false with the cursor at 2. With MANUAL, `advance` moves to 0 today; `nextIndex(MANUAL)` returns 0 without moving, and `advance` moves to 0 as before. With ONE_TRACK and the cursor at 1, `nextIndex(TRACK_ENDED)` is 1, and `previousIndex()` from 0 is 2.

A test should check that for every combination of mode, repeat, reason and cursor position (including -1 and a shuffled order), `nextIndex` leaves `getCurrentIndex()` untouched. It should also check that a following `advance` lands on the predicted index, or returns false exactly when the prediction is -1. The same pairing should hold for `previousIndex` and `previous`.

@@ -26,7 +26,8 @@
 /**
  * The tracks of one screen with a cursor on the current one. The id is the screen's playlist key,
  * "Folder/name"; its folder is the asset folder of the playlist's bundled tracks. In SHUFFLE mode
- * the cursor follows the order that shuffle() made.
+ * the cursor follows the order that shuffle() made. nextIndex and previousIndex tell where the
+ * cursor would move without moving it.
  */
 public class Playlist {
 
@@ -185,33 +186,54 @@
 	}
 
 	/**
+	 * The index that advance(reason) would move the cursor to, without moving it: the current track
+	 * for a track that ended with ONE_TRACK, else the next track in play order, wrapping at the end
+	 * of the order, except for a track that ended with repeat OFF: then -1, as for an empty playlist.
+	 */
+	public int nextIndex(AdvanceReason reason) {
+		if(items.isEmpty()) {
+			return -1;
+		}
+		if(reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			return currentIndex;
+		}
+		int position = positionOf(currentIndex) + 1;
+		if(position >= items.size()) {
+			if(reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
+				return -1;
+			}
+			position = 0;
+		}
+		return indexAt(position);
+	}
+
+	/**
 	 * Moves to the next track in play order. A track that ended is played again with ONE_TRACK; at
 	 * the end of the order the cursor wraps to its start, except for a track that ended with repeat
 	 * OFF: then it stays and the result is false.
 	 */
 	public boolean advance(AdvanceReason reason) {
+		int next = nextIndex(reason);
+		if(next < 0) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/** The index that previous() would move the cursor to, without moving it; -1 when empty. */
+	public int previousIndex() {
 		if(items.isEmpty()) {
-			return false;
-		}
-		if(reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
-		}
-		int position = positionOf(currentIndex) + 1;
-		if(position >= items.size()) {
-			if(reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = indexAt(position);
-		return true;
+			return -1;
+		}
+		int position = positionOf(currentIndex) - 1;
+		return indexAt(position >= 0 ? position : items.size() - 1);
 	}
 
 	/** Moves to the previous track in play order, wrapping from the first to the last. */
 	public void previous() {
 		if(!items.isEmpty()) {
-			int position = positionOf(currentIndex) - 1;
-			currentIndex = indexAt(position >= 0 ? position : items.size() - 1);
+			currentIndex = previousIndex();
 		}
 	}
 
